While a task is downloading, the dialog's action button only says "放弃任务". The user cannot tell how far the download has come. The dialog already sets up a percent formatter but never uses it. The owner of the download should be able to report progress, so the button reads like "放弃任务 45%" while downloading. A fresh download should not show a stale figure.

Today setStatus maps each status to a fixed label. For TASK_DOWNLOADING the label is always "放弃任务", however much has been downloaded. The class builds mProgressPercentFormat in initFormats with no fraction digits, and setProgressStyle is an empty stub. So the dialog was evidently meant to show progress, but nothing feeds it a value and nothing reads the format. The caller has no way to push download progress into the dialog.

I will add a public setProgress(long downloaded, long total). It stores the fraction in a new progress field, with -1 meaning unknown. If the dialog is currently in TASK_DOWNLOADING and the button exists, it refreshes the button text. The downloading case in setStatus stops hardcoding its label and uses a small helper. The helper returns "放弃任务" when progress is unknown and otherwise "放弃任务 " followed by the formatted percentage. Taking bytes plus a total, rather than a ready-made percent, keeps the division and clamping in one place. It also lets a total of 0 or less mean that the size is not known yet. I leave setProgressStyle alone, because a style switch is a separate concern and changing it is not needed here.

setProgress follows the same contract as setStatus. Before onCreate, btn_start_download is null, so only the value is stored. onCreate already calls setStatus(status), so the stored progress shows up on the first build. setStatus clears progress to -1 whenever the new status is anything other than TASK_DOWNLOADING. That way a task that finishes, fails, or moves to the next step starts its next download without an old percentage. I do this right after the status is stored and before the null check, so the reset also happens when the views do not exist yet. dismiss does not reset progress, which matches how it already leaves status alone. A reused dialog relies on setStatus to start fresh, and the reset covers that. The fraction is clamped to the range 0 to 1, so a downloaded count past the total cannot show more than 100%.

Examples: with status TASK_DOWNLOADING, setProgress(450, 1000) currently has no counterpart and the button reads "放弃任务". Afterwards the button reads "放弃任务 45%", assuming a locale whose percent format is the plain "45%". setProgress(10, 0) keeps or returns the label to plain "放弃任务". If the task then moves to TASK_DOWNLOAD_FINISH, the label becomes "安装应用", and a later TASK_DOWNLOADING shows plain "放弃任务" until progress arrives again. Callers that never call setProgress see exactly today's labels.

A test should cover several cases. It should show that setProgress before the views exist appears after show with a downloading status. It should show that progress set under another status does not change that status's label. It should check that setStatus to a non-downloading status clears the percentage, and that a total of zero or a negative total gives the plain label. It should also check that 999 of 1000 formats as 100% because the format has no fraction digits.

@@ -39,6 +39,12 @@
      */
     private int status = 0;
 
+    /**
+     * Download progress as a fraction from 0 to 1, or -1 when unknown. setStatus resets it to -1
+     * whenever the status becomes anything other than TASK_DOWNLOADING.
+     */
+    private double progress = -1;
+
     private TextView tv_gold;
     private TextView tv_task_desc_1;
     private TextView tv_task_desc_2;
@@ -74,10 +80,36 @@
     }
 
     /**
+     * Reports download progress, shown on the button while the status is TASK_DOWNLOADING, for
+     * example 放弃任务 45%. A total of 0 or less clears the percentage. Before onCreate only the
+     * value is stored.
+     */
+    public void setProgress(long downloaded, long total) {
+        if (total <= 0) {
+            progress = -1;
+        } else {
+            progress = Math.min(1d, Math.max(0d, (double) downloaded / total));
+        }
+        if (btn_start_download != null && status == CbdTaskModel.TASK_DOWNLOADING) {
+            btn_start_download.setText(getDownloadingText());
+        }
+    }
+
+    private String getDownloadingText() {
+        if (progress < 0) {
+            return "放弃任务";
+        }
+        return "放弃任务 " + mProgressPercentFormat.format(progress);
+    }
+
+    /**
      * Before onCreate the button does not exist yet, so only the value is stored; onCreate shows it.
      */
     public void setStatus(int status) {
         this.status = status;
+        if (status != CbdTaskModel.TASK_DOWNLOADING) {
+            progress = -1;
+        }
         if (btn_start_download == null) {
             return;
         }
@@ -92,7 +124,7 @@
                 btn_start_download.setText("开始任务");
                 break;
             case CbdTaskModel.TASK_DOWNLOADING:
-                btn_start_download.setText("放弃任务");
+                btn_start_download.setText(getDownloadingText());
                 break;
             case CbdTaskModel.TASK_DOWNLOAD_FINISH:
                 btn_start_download.setText("安装应用");
